Operation arguments stored in AuthenticateManager stay there until some code removes them or stores new ones under the same key. When a request is abandoned halfway, its arguments linger and a later lookup still returns them, with no way to tell how old they are. Please let a caller discard leftovers through `dropStaleOperationArgs(long maxAgeMillis)`. It should drop every entry last stored at least that long ago and return how many went. A negative age should be rejected with IllegalArgumentException. Nothing should expire on its own, and storing, reading and removing arguments must otherwise work as they do today.

The map goes straight from an integer key to an OperationArgs. setOperationArgs puts, getOperationArgs reads and removeOperationArgs takes out, and none of the three records when anything happened. An entry therefore leaves only when somebody removes it by key, and it is replaced only when somebody stores under that key again. A request that is started and then given up has neither event, so its arguments simply stay.

The keys are mostly calling uids: PassPreAuthenticate stores under mCallingUid, and IssueCertificate removes under mUid. That keeps the number of leftovers to roughly one per calling application, so this is not unbounded growth. The awkward part is that a lookup made much later gets the old arguments back exactly as if they were fresh, and nobody holding only the key can see the difference.

What is missing is the age of an entry, and this class is the only place that sees every store. I want it to note the time on each put and offer one method that discards entries past an age the caller picks. I do not want a built-in timeout. How long a user may reasonably take between two steps is a decision for the code that runs those steps, and an automatic limit would change what existing callers get from getOperationArgs. With an explicit call, nobody who ignores the new method notices anything.

The obvious shortcut is a second map from key to time beside the first. I reject it because the two could disagree: one thread may replace the arguments between another thread's write of the arguments and its write of the time. Keeping them consistent would mean taking the instance lock in the three plain accessors, and getOperationArgs is documented as not synchronized. A small private holder, StoredArgs, carrying both the arguments and the time, goes into the existing map in a single put, so a reader always sees a matching pair.

The sweep has a similar race. It looks at an old entry, and before it removes it a new request may store fresh arguments under the same key. Removing by key alone would throw away the new ones. ConcurrentHashMap has a two-argument remove that acts only when the current value equals the one given, and since StoredArgs does not override equals, that means the very object the sweep examined. If it has been replaced, the remove returns false, the fresh entry survives and it is not counted.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would make entries look ancient or brand new. The elapsed clock only goes forward and keeps counting while the device sleeps, which suits a request left lying around with the screen off.

Age means time since the last store, not since the first. getChallenge and setUserVerificationType take an entry out and put it back, and each put stamps it again, so a request that is still moving forward counts as recent. While an entry is taken out it is absent from the map, so a sweep at that moment cannot touch it. A plain read does not renew anything; I would rather keep getOperationArgs free of side effects and say so in the comment on the new method.

Take arguments stored under key 10071 at elapsed time 1000, with nothing else happening. Today getOperationArgs(10071) returns them at 601000 just as it does at 1001. With the new method, a call of dropStaleOperationArgs(600000) at 601000 computes an age of exactly 600000, removes the entry and returns 1, and the lookup then gives null. The same call at 600999 sees 599999, leaves the entry and returns 0. The comparison is inclusive, so an age of 0 clears whatever was stored up to the call. A negative age has no sensible meaning and throws IllegalArgumentException.

One existing behaviour is easy to lose with a holder. ConcurrentHashMap refuses null values, so setOperationArgs with null arguments throws NullPointerException now. Wrapped in a holder, null would be accepted and later come back looking like a missing entry. The StoredArgs constructor therefore uses Objects.requireNonNull, which keeps that exception. On the way out, getOperationArgs and removeOperationArgs have to unwrap the holder and still return null when there is no entry.

A test should pin the boundary on both sides, the returned count with a mix of old and recent entries, and the renewal when the same key is stored again. It should also check that a missing key still yields null from both accessors, that storing null still throws, and that a negative age is refused without removing anything. Choosing who calls the sweep, and with what age, is left to the code that drives the requests.

@@ -5,13 +5,15 @@
  * listener as a JSON ResultDataArgs with code 255. getChallenge and setUserVerificationType each
  * take the stored arguments out of the map, use or change them, and put them back while holding
  * the instance lock. AuthenticationFactory also takes entries out of this map when it resumes a
- * transaction.
+ * transaction. Each entry carries the time it was last stored, and dropStaleOperationArgs lets a
+ * caller discard the entries that an abandoned request left behind.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
 
 import helper.KeyUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.session.Checks;
 
 import com.samsung.android.authfw.client.sdk.ReturnUafRequest;
@@ -22,6 +24,8 @@
 import com.samsung.android.authfw.pass.common.utils.Encoding;
 import com.samsung.android.authfw.pass.logger.PSLog;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthenticateManager {
@@ -35,7 +39,22 @@
      * The concurrent map lets entries be read and written from more than one thread; a take and
      * put back sequence is guarded by the instance lock.
      */
-    private ConcurrentHashMap<Integer, OperationArgs> mOperationArgsMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, StoredArgs> mOperationArgsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Pairs the arguments with the time they were stored. equals stays identity, so a conditional
+     * remove matches only the very entry that was looked at.
+     */
+    private static final class StoredArgs {
+        private final OperationArgs mArgs;
+        private final long mStoredAt;
+
+        private StoredArgs(OperationArgs args, long storedAt) {
+            // Null arguments are refused here, because the map only sees the holder.
+            mArgs = Objects.requireNonNull(args);
+            mStoredAt = storedAt;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -108,15 +127,39 @@
      * setUserVerificationType has taken the entry out.
      */
     public OperationArgs getOperationArgs(int i) {
-        return mOperationArgsMap.get(i);
+        StoredArgs stored = mOperationArgsMap.get(i);
+        return stored == null ? null : stored.mArgs;
     }
 
     public OperationArgs removeOperationArgs(int i) {
-        return mOperationArgsMap.remove(i);
+        StoredArgs stored = mOperationArgsMap.remove(i);
+        return stored == null ? null : stored.mArgs;
     }
 
     public void setOperationArgs(int i, OperationArgs operationArgs) {
-        mOperationArgsMap.put(i, operationArgs);
+        mOperationArgsMap.put(i, new StoredArgs(operationArgs, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Drops every entry that was last stored at least maxAgeMillis ago and returns how many were
+     * dropped. Storing an entry again, as getChallenge and setUserVerificationType do, renews it;
+     * reading it does not. An age of 0 drops everything stored up to the call.
+     */
+    public int dropStaleOperationArgs(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is invalid");
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        for (Map.Entry<Integer, StoredArgs> entry : mOperationArgsMap.entrySet()) {
+            StoredArgs stored = entry.getValue();
+            // The remove does nothing if the entry was replaced in the meantime.
+            if (now - stored.mStoredAt >= maxAgeMillis && mOperationArgsMap.remove(entry.getKey(), stored)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
